Pressing cancel while a project is loading does not stop the load. The worker still parses the whole file and keeps moving the progress bar while the dialog closes. A cancelled load should skip any remaining steps and stop updating the bar.

The background work runs in two steps. It reads the file into a string, publishes 20, builds the project from the XML, marks it saved and publishes 99. Nothing between the steps asks whether the worker has been cancelled. The cancel button probably calls cancel on the worker, and `done` already treats that as a `CancellationException`. But reading a file and parsing XML do not react to cancellation by themselves, so the expensive parse runs to the end even though its result is thrown away. The `process` method also keeps setting the bar from values published after the cancel.

I want to check `isCancelled()` at the boundaries the method already has. One check goes right after the file is read, before `publish(20)` and before parsing. A second goes after parsing, before the project is marked saved and 99 is published. If either check fires, the method returns null. That null is never used, because once a SwingWorker is cancelled, `get()` in `done` throws `CancellationException`. The existing empty catch then leads straight to `dispose()`, so `insertProject` is never called with null. Returning early seems better than throwing some exception of my own. A thrown exception would go through the `ExecutionException` path only if the worker had not been cancelled, and it adds nothing here. In `process` I drop the batch when the worker is cancelled, so the bar does not jump to 99 as the dialog closes.

Edge cases: a cancel that arrives while parsing is running still waits for the parse to finish. The checks only shorten the work at step boundaries. I cannot interrupt the XML library mid-parse. A load that is never cancelled behaves as it does today, with the same published values, the same saved flag and the same error dialogs. A test should cancel the worker after reading but before parsing. It should assert that `XMLUtility.createProjectFromXML` is not reached, that no progress value is shown, and that the dialog is still disposed.

Example: the user cancels while a large file is still being read. Today the worker parses it, marks the project saved, and publishes 20 and 99, so the bar may show 99 as the dialog closes. With the checks, the worker returns right after reading, nothing is published and no parse happens. An uncancelled load still shows 20 and then 99, or 99 alone if both arrive in one batch.

@@ -55,8 +55,17 @@
         @Override
         protected ProjectTreeNode doInBackground() throws FileReadingException, ParserConfigurationException, SAXException, IOException, ParsingException {
             String xml = FileUtility.getStringFromFile(file);
+            // Reading and parsing do not react to the cancel button on their own, so the worker
+            // checks between the steps and skips the remaining work once it has been cancelled.
+            // The returned null is never used: get() in done() throws CancellationException.
+            if (isCancelled()) {
+                return null;
+            }
             publish(20);
             ProjectTreeNode project = XMLUtility.createProjectFromXML(xml);
+            if (isCancelled()) {
+                return null;
+            }
             // A freshly loaded project matches its file, so it is marked saved and the tree draws
             // it black rather than blue.
             project.setSaved(true);
@@ -73,6 +82,11 @@
 
         @Override
         protected void process(List<Integer> progressList) {
+            // Values arriving after cancellation are dropped so the bar does not move forward
+            // while the dialog is being closed.
+            if (isCancelled()) {
+                return;
+            }
             // process can receive several batched values at once; only the newest is shown, so a
             // batch of 20 and 99 sets the bar to 99.
             Integer percentComplete = progressList.get(progressList.size() -1);
